The dropdown's content class spells out the same composition bookkeeping by hand in several places. Each remembered click action opens a group, checks its keys, reads the slot, refills it and closes the group in its own copy, and both kinds repeat an identical skip check. A slip in any one copy would unbalance groups or leave a stale action behind, and a reader has to compare the copies to see that they agree. We want this bookkeeping written once, with the box, the menu and its entries composing, remembering and skipping exactly as they do today.

The rendering code in invoke is hard to follow because much of it is not about rendering. Three click actions are remembered here: the one on each entry, the one that toggles the box and the one that dismisses the menu. Each has its own handwritten sequence of startReplaceableGroup, changed, rememberedValue, a test against Composer.Empty, updateRememberedValue and a closing r(false). Only the group key, the keys being compared and the constructor call differ between the three.

That sequence is fragile in a particular way. Nothing in the language ties the opening call to the closing one, or the comparison to the slot read that follows it. If someone copies the block for a fourth action and drops the r(false), or reads the slot before comparing the keys, the code still compiles and the composition probably goes wrong somewhere else. Having the order fixed in one body removes that class of mistake for every action in this class.

The copies have also drifted in style. The entry action puts its keys in an array and folds over them with or, while the toggle and dismiss actions compare expandedState directly and keep the answer in toggleChanged and dismissChanged. Those are the same operation with four keys and with one. A reader has to work that out before trusting that the three blocks behave alike, and the explanation of Composer.Empty stands next to only one of them.

The skip test is the other repetition. Both branches of the when start with the same condition, (flags and 0x51) == 0x10 together with composer.skipping, and both answer it by calling skipToGroupEnd and returning Unit. A comment in the first branch even says that the test is the same as in kind 1. Nothing runs between entering the when and reaching the test in either branch, so the test does not depend on the kind at all and can sit above the when.

For the remembered actions I write one private function, rememberAction. It takes the composer, the group key, the keys as a vararg and a lambda that builds the action. It opens the group, compares every key, reads the slot, builds and stores a new action when a key has changed or the slot is empty, closes the group and returns the result as Function0<Any?>. The calling places are left with only what is particular to them: which keys matter and which action to build.

The comparison loop has to keep using or and not a short-circuiting any. Each call to changed deals with one remembered key, so stopping at the first difference would leave the later keys unchecked in that pass. The entry block already takes care of this and says why. I carry both the loop and that reason into the shared function, so the single-key callers go through the same loop and simply run it once.

The group keys stay as arguments with their present values: -568225417 for the entries and 1157296644 for both the toggle and the dismiss action. It is tempting to hide one constant inside the function, but then the entries would compose under a different group key than they do now. Passing the key in keeps each group's identity the same, and it keeps the number visible at the place it belongs to.

I considered calling the library's own remember with keys instead. This class implements Function3 and drives the composer explicitly throughout, with literal group keys, so its invoke is not an ordinary composable body from which such a function could simply be called. Switching style for three actions only would also mix two ways of managing groups in one method. A plain function over the same composer calls fits what stands here and changes less.

I make the function inline so that the building lambda costs no object on each pass. That matters a little for the entries, since the block runs once per item. The entry code already allocates an array for its four keys, so the vararg adds nothing there. The toggle and dismiss actions do now get a one-element array each per pass, which I accept as a small price for one shared body.

On types, the slot hands back Any?, and today each place casts at its point of use, as in onToggle as Function0<Any?>. I let the building lambda return Any? and do the cast once at the end of the function. That asks nothing new of ExpandedStateAction or DismissAndSelectAction; they are accepted exactly as they are now, and a wrong type would still fail in the same pass as a ClassCastException. The local names onClick, onToggle and onDismiss survive, now as val and already of the right type.

Take an entry at position 2 as an example. On its first composition rememberedValue returns Composer.Empty, so under the present lines a DismissAndSelectAction(2, ...) is built, stored and passed to G.b0_2.d. If nothing changes in the next pass, all four changed calls return false and the stored action is reused. If that slot later serves position 3, the idx key differs and an action for 3 replaces it. Through rememberAction the calls are the same, in the same order and with the same keys, so all three cases come out alike.

For the skip test, take flags equal to 0x10 with composer.skipping true. Masked with 0x51 this gives 0x10, so today either branch calls skipToGroupEnd once and returns Unit, and the lifted test does precisely that before looking at kind. With flags equal to 0 the mask gives 0, the test fails and the content is composed, before and after. EventForm invokes the instance it builds with 0 in that position, with the expanded state as the first constructor argument, so it goes down the composing path of the box either way.

The public surface does not move. Constructors, properties and the signature of invoke are untouched, so the call in EventForm compiles as it is. The new function is private, because it is specific to how this class remembers its click handlers and I see no reason to offer it elsewhere. I leave the box's node setup alone: it appears to be a one-off sequence, and wrapping it would not remove any repetition.

A test should pin down that behaviour holds rather than that the code has a new shape. Useful checks are that recomposing with equal inputs reuses the same toggle, dismiss and entry actions, that changing only onSelect rebuilds the entry actions but not the toggle, and that choosing an entry after the list has been reordered stores the new position. One more case with skipping true and flags 0x10 should confirm, for both kinds, that nothing is emitted and skipToGroupEnd is called once.

@@ -80,15 +80,14 @@
         val scope = a as ColumnScope
         val composer = b as Composer
         val flags = (c as Number).toInt()
+        // The skip test does not depend on the kind; when it holds, neither the entries nor the box
+        // and menu are emitted.
+        if ((flags and 0x51) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                // The skip test is the same as in kind 1; when it holds, no entries are emitted at
-                // all.
-                if ((flags and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-
                 // forEachIndexed makes idx the item's list position, which is the value the
                 // entry's action stores in selectedIndex.
                 items.forEachIndexed { idx, item ->
@@ -98,34 +97,18 @@
                     val text = X.e_2.b(composer, -932730512, StateObserver(item, 15))
                     // idx is one of the keys, so a cached action is rebuilt whenever the position
                     // changes and never stores a stale index.
-                    val keys = arrayOf<Any?>(expandedState, selectedIndex, idx, onSelect)
-                    val composerImpl = composer as Composer
-                    composerImpl.startReplaceableGroup(-568225417)
-                    var changed = false
-                    // Using or instead of any() compares every key, so no key is left unchecked
-                    // once an earlier one reports a change.
-                    for (key in keys) {
-                        changed = changed or composerImpl.changed(key)
+                    val onClick = rememberAction(
+                        composer, -568225417, expandedState, selectedIndex, idx, onSelect
+                    ) {
+                        DismissAndSelectAction(idx, onSelect, expandedState, selectedIndex)
                     }
-                    var onClick = composerImpl.rememberedValue()
-                    // Composer.Empty means nothing has been remembered yet, which is the case on
-                    // the first composition of this entry.
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = DismissAndSelectAction(idx, onSelect, expandedState, selectedIndex)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    composerImpl.r(false)
                     G.b0_2.d(
-                        text, onClick as Function0<Any?>, modifier, null, null, false, null, null, null,
-                        composerImpl, 0x186, 0x1f8
+                        text, onClick, modifier, null, null, false, null, null, null,
+                        composer, 0x186, 0x1f8
                     )
                 }
             }
             else -> {
-                if ((flags and 0x51) == 0x10 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
                 val cardModifier = androidx.compose.foundation.a_2.d(
                     androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f), 55f
@@ -133,17 +116,12 @@
                     j0.s_2.e, J_2.a
                 )
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceableGroup(1157296644)
                 // The toggle action is keyed only on expandedState; changes to items, selection or
                 // onSelect do not rebuild it.
-                val toggleChanged = composerImpl.changed(expandedState)
-                var onToggle = composerImpl.rememberedValue()
-                if (toggleChanged || onToggle === Composer.Empty) {
-                    onToggle = ExpandedStateAction(expandedState, 1)
-                    composerImpl.updateRememberedValue(onToggle)
-                }
-                composerImpl.r(false)
-                val clickableModifier = androidx.compose.foundation.a_2.i(cardModifier, onToggle as Function0<Any?>)
+                val onToggle = rememberAction(composerImpl, 1157296644, expandedState) {
+                    ExpandedStateAction(expandedState, 1)
+                }
+                val clickableModifier = androidx.compose.foundation.a_2.i(cardModifier, onToggle)
 
                 // Box holding the selected item's text and the drop-down arrow
                 composerImpl.startReplaceableGroup(733328855)
@@ -203,20 +181,15 @@
                 // The expanded value is read once here and passed to G.b0_2.c for this
                 // composition.
                 val expanded = expandedState.value
-                composerImpl.startReplaceableGroup(1157296644)
-                val dismissChanged = composerImpl.changed(expandedState)
-                var onDismiss = composerImpl.rememberedValue()
-                if (dismissChanged || onDismiss === Composer.Empty) {
-                    // The dismiss action uses kind 2 and the toggle uses kind 1. Each is
-                    // remembered separately, keyed on expandedState.
-                    onDismiss = ExpandedStateAction(expandedState, 2)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
-                composerImpl.r(false)
+                // The dismiss action uses kind 2 and the toggle uses kind 1. Each is remembered
+                // separately, keyed on expandedState.
+                val onDismiss = rememberAction(composerImpl, 1157296644, expandedState) {
+                    ExpandedStateAction(expandedState, 2)
+                }
                 // The inner content is a kind 0 DropdownContent with the same four values, wrapped
                 // by X.e_2.b under its own key.
                 G.b0_2.c(
-                    expanded, onDismiss as Function0<Any?>, menuModifier, 0L, null, null,
+                    expanded, onDismiss, menuModifier, 0L, null, null,
                     X.e_2.b(composerImpl, 938025018, DropdownContent(items, expandedState, selectedIndex, onSelect)),
                     composerImpl, 1573248, 56
                 )
@@ -224,4 +197,34 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action remembered at the current position, building it with create when
+     * nothing is remembered yet or when one of keys has changed. The whole exchange with the
+     * composer happens inside one replaceable group under groupKey, which is closed again before
+     * the action is returned.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Function0<Any?> {
+        composer.startReplaceableGroup(groupKey)
+        var changed = false
+        // Using or instead of any() compares every key, so no key is left unchecked once an
+        // earlier one reports a change.
+        for (key in keys) {
+            changed = changed or composer.changed(key)
+        }
+        var action = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, which is the case on the first
+        // composition.
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.r(false)
+        return action as Function0<Any?>
+    }
 }
